When the badge layout puts the wrong kind of view under one of its ids, for example a FrameLayout where a Space is expected, binding fails with a bare ClassCastException. The message names the two classes but not the id, so nobody can tell which of the six typed views is wrong. Separately, if the id of a missing view cannot be turned into a resource name, that lookup error replaces the "missing required view" report. Both failures should name the view they are about, or at least its numeric id, and keep their current exception types.

bind walks the seven ids in a fixed order. The background is fetched as a plain View. The other six are fetched through ViewBindings.findChildViewById, and the result is assigned straight into a Barrier, ImageView, Space or TextView local. Because that method is generic, the cast happens silently at the assignment. The comment on the bottom barrier even says so: a view of another class under that id fails with a ClassCastException instead of being reported as missing. That exception comes from the runtime cast. Its text is the usual "X cannot be cast to Y", and it does not mention verify_badge_bottom_barrier or any other id. In a layout with two Barriers and two Spaces, the class names alone do not say which entry is wrong.

The missing-view path has a smaller gap. After the labelled block, the code calls rootView.getResources().getResourceName(id) to build the NullPointerException message. getResourceName throws Resources.NotFoundException when the id has no name in those resources. In that case the caller gets a resource lookup error in place of the report that a required view is absent.

I want one small lookup helper that does the typed find in one step. It fetches the child as a View. It returns null when nothing is there, so the existing break missingId logic stays as it is. It returns the view cast to the requested class when the class matches. Otherwise it throws a ClassCastException with a message built from the id's name, the class found and the class expected. Passing the expected class as a Class object lets me use isInstance and cast, and Class.cast(null) returns null, so the absent case needs no special handling. I keep ClassCastException rather than switching to IllegalStateException or folding this into the NullPointerException. Callers that catch the current type keep working, and a wrong class really is a different failure from a missing view.

One alternative is to write an instanceof check and an explicit cast inline at each of the six lookups. That would add about five lines per view, repeat the message construction six times, and make the already long bind harder to scan. Routing the six typed lookups through one helper changes each of those statements on a single line and keeps the order of lookups exactly as it is. The background lookup stays as it is, since a plain View can never mismatch.

For the naming problem, I add a second helper that returns getResourceName(id). If that throws Resources.NotFoundException, it falls back to "0x" followed by the id in hexadecimal. The final message becomes "Missing required view with ID: " plus that description, and the wrong-class message uses the same helper. The fallback needs an import of android.content.res.Resources. The comment on the bottom barrier lookup now describes the new message instead of the bare runtime cast failure.

Two examples. First, suppose verify_badge_left is a FrameLayout. Today the background, bottom barrier and icon are found, and the Space assignment then throws a ClassCastException whose message mentions FrameLayout and Space but not verify_badge_left. With the helper, the same point in the sequence throws a ClassCastException reading "View with ID: <package>:id/verify_badge_left has class android.widget.FrameLayout, expected android.widget.Space". Second, suppose the first missing id has the value 0x7f0a0001 and the root view's resources cannot name it. Today getResourceName throws Resources.NotFoundException. With the fallback, the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0001".

Edge cases stay within the existing behaviour. A lookup that finds nothing still breaks out with id set to that view's id, so the first missing view is still the one reported. A wrong class at an earlier id still stops bind before later ids are looked at, just as the runtime cast did. A subclass of the expected type still passes, because isInstance accepts subclasses just as the assignment did. When the name resolves, the missing-view message is byte for byte what it is now.

A test should pin down a few cases. A complete layout still binds and wires each field to its own view. A layout with a FrameLayout under verify_badge_left yields a ClassCastException whose message contains verify_badge_left and both class names. A layout missing verify_badge_tv still yields the NullPointerException naming it. Finally, a missing id that the resources cannot name produces the hexadecimal form instead of a Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.zebra.resource.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,33 @@
     return bind(parent);
   }
 
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the root view's resources
+   * cannot name it, so the original failure is still reported rather than replaced.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Looks up id beneath rootView and returns null when it is absent. A view of the wrong class
+   * fails with a ClassCastException that names the id, the class found and the class expected.
+   */
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+        + found.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static MergeVerifyBadgeBinding bind(@NonNull View rootView) {
     // On the first missing child view, id holds that view's id.
@@ -108,39 +136,39 @@
       }
 
       id = Resource.AppIds.verify_badge_bottom_barrier;
-      // The inferred type must match exactly, so a non-Barrier view under this id fails with
-      // ClassCastException rather than being reported as missing.
-      Barrier bottomBarrier = ViewBindings.findChildViewById(rootView, id);
+      // A non-Barrier view under this id fails with a ClassCastException naming the id and both
+      // classes, rather than being reported as missing.
+      Barrier bottomBarrier = findTypedChild(rootView, id, Barrier.class);
       if (bottomBarrier == null) {
         break missingId;
       }
 
       id = Resource.AppIds.verify_badge_iv;
-      ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView badgeIcon = findTypedChild(rootView, id, ImageView.class);
       if (badgeIcon == null) {
         break missingId;
       }
 
       id = Resource.AppIds.verify_badge_left;
-      Space leftSpace = ViewBindings.findChildViewById(rootView, id);
+      Space leftSpace = findTypedChild(rootView, id, Space.class);
       if (leftSpace == null) {
         break missingId;
       }
 
       id = Resource.AppIds.verify_badge_right;
-      Space rightSpace = ViewBindings.findChildViewById(rootView, id);
+      Space rightSpace = findTypedChild(rootView, id, Space.class);
       if (rightSpace == null) {
         break missingId;
       }
 
       id = Resource.AppIds.verify_badge_top_barrier;
-      Barrier topBarrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier topBarrier = findTypedChild(rootView, id, Barrier.class);
       if (topBarrier == null) {
         break missingId;
       }
 
       id = Resource.AppIds.verify_badge_tv;
-      TextView badgeText = ViewBindings.findChildViewById(rootView, id);
+      TextView badgeText = findTypedChild(rootView, id, TextView.class);
       if (badgeText == null) {
         break missingId;
       }
@@ -150,7 +178,7 @@
     }
     // For example, if verify_badge_left is absent, the background, bottom barrier and icon were
     // found, and the message names verify_badge_left.
-    String resourceName = rootView.getResources().getResourceName(id);
+    String resourceName = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
